The bucket grouping can hand the listener out-of-date or broken results. Each delivered cursor starts its own background read. If a newer cursor arrives, or the loader is reset, before an older read finishes, the older buckets still reach the listener, possibly after the newer ones. The read also closes the cursor after its last row, but that cursor belongs to the loader, which may deliver it again or close it itself. The listener should only ever receive buckets from the most recent live cursor, and the loader's cursor should stay usable.

Right now `deliverResult` drops a null cursor. For any other cursor it starts a fresh `AsyncWorker`, reads every row into buckets in the first function and passes the list to `notifyResult` in the second. Nothing links a running worker to the load it came from. `onLoaderReset` is empty, so a reset leaves every pending worker free to report. `notifyResult` only checks that a listener exists before calling `onResult`.

That causes two problems. First, ordering. Suppose load A delivers a large cursor and, while its worker is still walking rows, load B delivers a smaller one. B's worker finishes first and the listener gets B's buckets. Then A's worker finishes and the listener gets A's buckets. The screen ends up showing the older data. After a reset the same thing happens: a worker that is still running reports buckets for a cursor the loader has let go of.

Second, ownership. `readBuckets` calls `data.close()` once it passes the last row. The cursor was handed in by the loader framework, which manages its lifetime. It closes the old cursor when it swaps in a new one, and it can deliver the same cursor to `onLoadFinished` again, for example after the callbacks are re-attached. A cursor we have already closed then comes back to `deliverResult`. The worker's `getCount` and `moveToFirst` on it probably fail or read nothing useful. The existing comment even admits the close is inconsistent, because an empty cursor is left open while a non-empty one is closed.

I want a single notion of "the current load". A volatile `loadGeneration` counter serves that purpose. `deliverResult` and `onLoaderReset` bump it, and both run on the main thread. `deliverResult` captures the new value and passes it into the worker's second step through a lambda instead of the current method reference. `notifyResult` then compares the captured value with the field and returns early if they differ. The listener check after that stays exactly as it is. Marking the field volatile keeps the comparison correct even if `AsyncWorker` runs its second function on another thread, though it most likely posts back to the main thread.

The code offers other approaches, and I considered them. I could keep a reference to the last cursor and compare identity in `notifyResult`. That breaks when the same cursor is delivered twice, because then two workers would both look current. I could also try to cancel the earlier worker, but nothing here shows that `AsyncWorker` supports cancellation, so I won't depend on it. A counter is cheap and covers the null, reset and redelivery cases the same way.

The null cursor needs a decision. I bump the counter before the null check, so a null delivery also makes older pending workers stale. A null result means the loader currently has nothing valid, and letting an older list land after it would be wrong. The null cursor itself still produces no call to the listener, as before. I am rewriting the comment so it says both things.

For the cursor, the fix is to stop closing it in `readBuckets` and to say in the comment that the loader owns it. That leaves one more case: the loader may close the cursor while a worker is still iterating. Every such close follows a newer delivery or a reset, and both of those bump the counter. So whatever the worker has gathered will probably be discarded anyway. I add `!data.isClosed()` to the loop condition so the worker stops early instead of pushing through a dead cursor. This does not close the race completely, because the loader can still close the cursor between the check and the next read. It does shrink the window, and any partial list is never reported. The per-row try/catch around `readRow` stays as it is.

Here are the two orderings again. Under the current code, delivering A, then B, then A's worker finishing last leaves the listener holding A's buckets. Under the new code, A captures generation 1 and B captures 2. B's result passes the check, and A's result arrives with 1 while the field is 2, so it is ignored and the listener keeps B's buckets. For redelivery, consider a cursor with rows in bucket 1 and bucket 2. Today it is closed after the first read, and the second read of the same object probably yields nothing or throws. With the change it stays open, `moveToFirst` rewinds it, and both deliveries produce the same two buckets. The second delivery has the newer generation, so its list is the one that counts.

Several tests would pin this down. Deliver two cursors, let the first worker complete last, and assert the listener sees only the second list. Deliver a cursor and then call `onLoaderReset` before the worker finishes, and assert the listener is not called. Deliver a cursor and then null, and assert the first list never arrives. Assert that `close` is never called on the delivered cursor, and that delivering the same cursor twice gives equal bucket lists.

No public signature changes. `onLoadFinished`, `onCreateLoader` and the constructor stay the same, and `notifyResult` is private, so adding a parameter to it affects no other code. The grouping in `readRow` is untouched, including cover path, date added and item order, so a listener that does receive a list gets exactly what it got before for the same cursor.

@@ -28,6 +28,9 @@
 public class BucketLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     private final Context context;
     private final ListCallback listener;
+    // Bumped on every delivered cursor and on reset, so that a worker started for an older
+    // cursor can tell that its result is no longer current.
+    private volatile int loadGeneration;
 
     public BucketLoaderCallbacks(Context context, ListCallback listener) {
         this.context = context;
@@ -41,7 +44,8 @@
 
     @Override
     public void onLoaderReset(c_2 loader) {
-
+        // The loader is about to let go of its cursor, so no worker still reading it may report.
+        loadGeneration++;
     }
 
     @Override
@@ -51,19 +55,24 @@
 
 
     public void deliverResult(c_2 loader, Cursor data) {
-        // A null cursor is dropped, and the listener gets nothing for that load.
+        // Every delivery supersedes the loads before it, even a null one: a worker still busy with
+        // an older cursor finishes, but its buckets are discarded. A null cursor itself is dropped,
+        // and the listener gets nothing for that load.
+        final int generation = ++loadGeneration;
         if (data == null) return;
         final Cursor cursor = data;
         new AsyncWorker<List<Bucket>>()
-                .execute(() -> this.readBuckets(cursor), this::notifyResult);
+                .execute(() -> this.readBuckets(cursor), buckets -> this.notifyResult(buckets, generation));
     }
 
     private List<Bucket> readBuckets(Cursor data) {
         List<Bucket> buckets = new ArrayList<>();
-        // An empty cursor, or one that cannot move to its first row, yields an empty list and is
-        // not closed here. Otherwise the cursor is closed after its last row.
+        // The cursor belongs to the loader, which closes it when it delivers a newer one or is
+        // reset, so it is never closed here. An empty cursor, or one that cannot move to its first
+        // row, yields an empty list. Reading stops early if the loader closes the cursor meanwhile;
+        // that partial list is not reported, since the close follows a newer delivery or a reset.
         if (data.getCount() > 0 && data.moveToFirst()) {
-            while (!data.isAfterLast()) {
+            while (!data.isClosed() && !data.isAfterLast()) {
                 // A row with a missing column or a bad read is logged and skipped, and the loop
                 // still advances.
                 try {
@@ -73,12 +82,14 @@
                 }
                 data.moveToNext();
             }
-            data.close();
         }
         return buckets;
     }
 
-    private void notifyResult(List<Bucket> buckets) {
+    private void notifyResult(List<Bucket> buckets, int generation) {
+        // A result from a cursor that has since been replaced or reset would overwrite newer
+        // buckets, or report buckets the loader no longer backs.
+        if (generation != loadGeneration) return;
         if (listener != null) listener.onResult(buckets);
     }
 
